Opening a post from a category's list and then coming back wipes out the list. The posts that were already loaded are thrown away, the list is fetched again from page 1, and the reader ends up back at the top. Someone who scrolled through several pages has to page down all over again.

While the fragment itself stays alive, coming back to it should show the same posts at the same scroll position, without a new request, and paging should carry on from where it stopped. A load that was cut short when the view went away must not leave paging stuck.

Right now `onCreateView` only builds anything when `binding` is null, and `onDestroyView` always sets `binding` to null. So every time the view is recreated, the whole setup runs again. That includes building a brand new `PostAdapter` around an empty `ArrayList` and calling `loadPosts(1)`. The comment above the `if` even says so. Pushing a `PostDetailFragment` through `MainActivity.pushFragment` probably keeps this fragment on the back stack with its view destroyed. When the user comes back, the fragment object is the same one, but the list starts from nothing.

Only the view is torn down. The fields that hold the paging state survive: `currentPage`, `lastPage`, `isLoading`, `categoryId` and the adapter itself. Nothing uses them after the recreation, because the new adapter and the `loadPosts(1)` call reset everything. The data is already in memory and gets discarded for no reason.

Here is a concrete case. A user opens a category, scrolls far enough to load page 2 (24 posts, `currentPage` is 2) and taps a post near the end. Back on the list today, a fresh adapter is attached, `loadPosts(1)` clears it, and a request for page 1 with `PAGE_SIZE` 12 goes out. The list shows 12 posts from the top. With the change, the same adapter is attached again with its 24 posts, the scroll position is put back, and no request is sent. `currentPage` stays 2, so the next time the user reaches the bottom, page 3 is requested.

The simplest fix is to keep the adapter across view recreations. I only create it when the `adapter` field is still null. The alternative is to keep a separate list of posts and copy it into a new adapter each time. That would mean a second copy of the data that has to stay in sync with `adapter.posts`, which `loadPosts` already clears and appends to. Reusing the adapter also keeps the click listener as it is. The listener calls `getActivity()` only when a post is clicked, so it does not hold on to a stale view.

Keeping the adapter alive has a cost. The old RecyclerView stays registered with it as long as it is attached, which would keep the destroyed view hierarchy reachable through the adapter. In `onDestroyView` I therefore detach the adapter by calling `setAdapter(null)` on the old `rvPosts` before `binding` is cleared. The new view attaches the same adapter again in `onCreateView`.

Keeping the posts is not enough on its own. A new `LinearLayoutManager` starts at position 0, so the reader would still land at the top of a long list. The layout manager can save and restore its own state. I take `onSaveInstanceState()` from the old layout manager in `onDestroyView` and keep the returned `Parcelable` in a field. After the new layout manager and the adapter are set, I hand that state to `onRestoreInstanceState`. The adapter already holds its data at that point, so the saved anchor position can be resolved. I clear the field once it has been used, so an old position is never applied a second time. This needs the `android.os.Parcelable` import.

There is a trap in the `isLoading` flag. `onDestroyView` cancels `postslistCall`. The `onFailure` callback returns early when `call.isCanceled()`, and `onResponse` returns early when `binding` is null. In both cases `afterLoad` never runs, so `isLoading` stays true. Today that does no harm, because the recreated view calls `loadPosts(1)`, which sets the flag again and later releases it. Once the reload is skipped, a stuck `true` would stop the scroll listener from ever requesting another page. So `onDestroyView` has to set `isLoading` back to false itself. It is safe there: the only call that could still be running has just been cancelled, and its callbacks do nothing.

Cancellation also changes which state is saved. A page request that was cut off never ran `currentPage = page`, so `currentPage` still points at the last page that actually arrived. When the user scrolls to the bottom again, `currentPage + 1` is the page that was lost, and it is requested again. This matches what the existing comment says about failed pages.

The first load still has to happen when there is nothing to show. I call `loadPosts(1)` when `adapter.posts` is empty and `lastPage` is false. On the very first creation the adapter is new and `lastPage` starts false, so the first load runs as before. If the first load ended in an error response or a network failure, the list is still empty and `lastPage` is still false, so coming back tries again. That is better than showing a blank list forever. If the first load was cancelled because the view went away, the same holds. A category that really has no posts came back with an empty page, so `lastPage` is true and nothing is requested again, which is correct.

Pull to refresh keeps working unchanged. `runRefresh` calls `loadPosts(1)`, and the `page == 1` branch clears `adapter.posts`, calls `notifyDataSetChanged`, resets `lastPage` and sets `currentPage` to 1 on the same reused adapter. The saved scroll state does not interfere, because it is consumed when the view is rebuilt and refresh is only possible while a view exists.

Some things are not covered. A configuration change or process death creates a new fragment instance with empty fields, and `onCreateView` loads page 1 as it does today. Keeping the posts across that would mean putting `SinglePostModel` objects in the saved instance state, and that type is probably not `Parcelable`. I leave that out and describe the feature as covering the life of the fragment instance.

The rest of `onCreateView` still runs on every recreation. The arguments are read again, the toolbar title is set from `categoryName`, and a scroll listener is added to the new RecyclerView. Setting the title again matters, because the detail screen probably changes it. Callers see no difference: `newInstance`, `runRefresh` and the public constructor keep their signatures. A `PostsListFragment` pushed with category 0 and the name "همه" behaves exactly as before on first display.

I also fix the comments that would become false. The one above the `binding == null` check says the first load runs again each time the view is recreated. It now has to say that the adapter and the paging state are reused. The comment on the initial load describes the new condition. The class Javadoc gets a sentence saying that the loaded pages and the position survive a view recreation.

A test should open a category, let page 1 arrive, scroll, push a detail fragment and go back. It should then check that the list still has the same item count and that no second request for page 1 was made. A second case should destroy the view while a page request is still running, come back, and check that reaching the bottom requests that same page again instead of doing nothing. A third should check that an empty list after a failed first load triggers a fresh load of page 1 when the view returns.

@@ -1,6 +1,7 @@
 package com.obvitec.bukankhodro.fragments.postslist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
 
 /**
  * Shows one category's posts, fetched page by page with PAGE_SIZE items and appended to one
- * adapter list as the user scrolls to the bottom.
+ * adapter list as the user scrolls to the bottom. The loaded pages and the scroll position are
+ * kept while the fragment lives, so coming back from a post shows the list as it was left.
  */
 public class PostsListFragment extends BaseFragment {
     private FragmentPostsListBinding binding;
@@ -47,6 +49,9 @@
     private boolean lastPage = false;
     private int currentPage = 1;
     private static final int PAGE_SIZE = 12; // Number of posts per page
+
+    // Scroll state of the list saved when the view is destroyed, restored on the next view.
+    private Parcelable listState;
 
     public PostsListFragment() {
     }
@@ -63,22 +68,31 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The binding is built once and only cleared in onDestroyView, so setup and the first load
-        // run again each time the view is recreated.
+        // The binding is cleared in onDestroyView, so the view is built again each time it is
+        // recreated, e.g. when coming back from a post. The adapter and the paging state live on
+        // the fragment and are reused, so the loaded posts are not fetched again.
         if (binding == null) {
             binding = FragmentPostsListBinding.inflate(inflater, container, false);
 
             // Setup RecyclerView
-            adapter = new PostAdapter(getActivity(), new ArrayList<>(), new OnPostClickListener() {
-                @Override
-                public void onPostClick(SinglePostModel post) {
-                    PostDetailFragment fragment = PostDetailFragment.newInstance(post.getId());
-                    ((MainActivity) getActivity()).pushFragment(fragment);
-                }
-            });
-
-            binding.rvPosts.setLayoutManager(new LinearLayoutManager(getContext()));
+            if (adapter == null) {
+                adapter = new PostAdapter(getActivity(), new ArrayList<>(), new OnPostClickListener() {
+                    @Override
+                    public void onPostClick(SinglePostModel post) {
+                        PostDetailFragment fragment = PostDetailFragment.newInstance(post.getId());
+                        ((MainActivity) getActivity()).pushFragment(fragment);
+                    }
+                });
+            }
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            binding.rvPosts.setLayoutManager(layoutManager);
             binding.rvPosts.setAdapter(adapter);
+            if (listState != null) {
+                // Put the list back where it was when the previous view was destroyed.
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
 
             // Get arguments
             if (getArguments() != null) {
@@ -109,8 +123,11 @@
                 }
             });
 
-            // Initial load
-            loadPosts(1);
+            // Initial load, also when an earlier view went away before any posts arrived or the
+            // first load failed. An empty category has lastPage set and is not asked again.
+            if (adapter.posts.isEmpty() && !lastPage) {
+                loadPosts(1);
+            }
         }
         return binding.getRoot();
     }
@@ -120,6 +137,15 @@
         super.onDestroyView();
         // Each load cancels the one before it, so only the most recent call can still be running.
         if (postslistCall != null) postslistCall.cancel();
+        // A cancelled call never reaches afterLoad, so the flag is released here; otherwise the
+        // reused paging state would block every further page on the next view.
+        isLoading = false;
+        RecyclerView.LayoutManager layoutManager = binding.rvPosts.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        // The adapter outlives this view, so it is detached to let the old RecyclerView go.
+        binding.rvPosts.setAdapter(null);
         binding = null;
     }
 
